The SMS code cooldown in the phone login dialog is easy to get around. After a code is sent, the request button is locked for sixty seconds. If the user closes and reopens the dialog, or the dialog is hidden and shown again, the countdown is lost and the button can be used straight away. That lets people fire repeated code requests and shows a state that doesn't match what the server allows.

The dialog should remember when the current cooldown ends. Whenever it is shown or created again within that window, the button should stay locked and continue counting down from the time that is actually left.

Today the cooldown lives entirely in one CountDownTimer field, built once per fragment instance with a fixed length of 60 * 1000 ms and a 1000 ms tick. After the server accepts a code request, onSuccess of getPhoneVtifyCode calls timer.start(). onTick disables ralrotix_login_Get_phoneCode, writes "(Ns)" into it and swaps the gray background onto ralrotix_login_load_code_btn. onFinish restores all three.

The timer is cancelled in onDestroy and onDestroyView. onHiddenChanged(true) cancels it and then calls onFinish by hand so the button looks ready again. Nothing records that a cooldown was in progress. Showing the fragment again, or building a fresh one, gives a clickable button with the normal label. The login dialog is opened with BackgrounActivity.showFragment(activity, new Bundle(), LoginFragment.class), so each open most likely creates a new instance with a brand-new timer.

The fix has two parts. First, keep the moment the cooldown ends somewhere that outlives a single instance. Second, be able to build a timer for an arbitrary remaining time rather than always sixty seconds.

For the first part I use a static field, codeCooldownEndsAt. This follows the file's existing isExit flag, which is also static and deliberately shared across instances. The deadline is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock can neither shorten nor lengthen the lock.

I considered persisting the deadline through SPUtils, since the login button already writes "is_phone" there. I don't know which read methods that helper offers, and surviving a process restart is more than the task asks for. An in-memory static fits the scope: the cooldown holds for as long as the SDK stays loaded.

For the second part, a CountDownTimer's length is fixed at construction. The timer field is therefore created through a new factory, createCodeTimer(long), which takes the length as a parameter. It returns the same anonymous timer with an unchanged onTick and onFinish, and the field is initialised with createCodeTimer(CODE_COOLDOWN_MILLIS). The field keeps its name and type, so anything in the package touching timer still compiles.

Two small helpers sit on top of the factory. startCodeCooldown stamps the deadline at now plus CODE_COOLDOWN_MILLIS, cancels the current timer, builds a fresh full-length one and starts it. onSuccess calls it where it used to call timer.start(). resumeCodeCooldown computes the time left until the deadline and, only if it is positive, replaces the timer with one of that length and starts it.

resumeCodeCooldown is called at the very end of bindView, after ralrotix_login_Get_phoneCode and ralrotix_login_load_code_btn have been found, so the first tick has views to work on. It is also called from a new else branch in onHiddenChanged for hidden == false. The hidden == true branch stays as it is. The manual onFinish there only resets the visuals and must not clear the deadline. onFinish itself does not touch the deadline, because by the time it runs naturally the deadline has passed anyway.

A worked example, with elapsed real time at 100,000 ms when the server accepts a request. Under the present lines, closing the dialog at 115,000 ms and reopening it at 118,000 ms shows a clickable button with the normal label, and a second request can go out at once. Under the new lines, codeCooldownEndsAt is 160,000. On reopening, the remaining time is 42,000 ms, so a 42-second timer starts. The button goes gray and unclickable, with a label around "(41s)" on the first tick because of the integer division in onTick. A reopen at 170,000 ms gives a negative remainder, so no timer is started and the button stays usable.

A few edge cases. A failed request never sets the deadline, so the button remains usable after a failure, as the existing comment promises. Repeated resumes always cancel the previous timer before replacing it, so two timers never drive the same button. onDestroy and onDestroyView still cancel whatever timer is current, and since the field is reassigned, that is always the live one. The deadline is global rather than per phone number. That matches a single request button, and the server may still throttle per number on its own.

A test should pin down three things. After a successful code request, recreating the fragment leaves the request button unclickable. Hiding and re-showing within the window does the same. Once the deadline is past, a newly shown dialog has a clickable button with the normal label. The header comment, the timer's doc comment and the onHiddenChanged comment describe the old behaviour and need rewording.

@@ -4,9 +4,10 @@
  * SdkCallManager. bindView wires every listener and prefills the number, first from the current
  * user when their login type is "phone" and then from LoginDetails passed under the "ageStatus"
  * argument. A successful code request starts the shared timer, which locks the request button for
- * sixty seconds; hiding or destroying the fragment cancels it. A double back press or the close
- * icon dismisses the dialog with failure code 8006, and a successful login dismisses it with code
- * 0.
+ * sixty seconds; hiding or destroying the fragment cancels the timer, but the end of the cooldown
+ * is remembered for the process, so showing the dialog again resumes the remaining countdown. A
+ * double back press or the close icon dismisses the dialog with failure code 8006, and a
+ * successful login dismisses it with code 0.
  */
 package com.ralrotix.core.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,7 +181,7 @@
                                 CustomeToast.show(getActivity(), getString(getResId("R.string.ralrotix_idCard_SendCode_Success")));
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed request leaves the button usable.
-                                timer.start();
+                                startCodeCooldown();
                             }
 
                             @Override
@@ -253,34 +255,65 @@
         });
         setTextChangeListener(ralrotix_login_phone_edit, ralrotix_delete_account_imageView);
         setTextChangeListener(ralrotix_login_phone_code_edit, ralrotix_delete_phoneCode_imageView, 4);
+        // A cooldown started by an earlier instance keeps the request button locked.
+        resumeCodeCooldown();
     }
 
     @Override
     public void loadData() {
     }
 
-    /**
-     * Runs for 60 s with one tick per second. onTick keeps the request button unclickable and
-     * grey, and onFinish restores the label, the background and clickability.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            ralrotix_login_Get_phoneCode.setClickable(false);
-            // Integer division truncates: 59400 ms remaining shows "(59s)".
-            ralrotix_login_Get_phoneCode.setText("(" + millisUntilFinished / 1000 + "s)");
-            ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground_gray"));
-
-        }
-
-        @Override
-        public void onFinish() {
-            ralrotix_login_Get_phoneCode.setClickable(true);
-            ralrotix_login_Get_phoneCode.setText(getString(getResId("R.string.ralrotix_idCard_GetVCode")));
-            ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground"));
-        }
-    };
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the current code cooldown ends; static so that a reopened dialog
+     * resumes the countdown instead of unlocking the request button.
+     */
+    private static long codeCooldownEndsAt = 0;
+
+    /**
+     * Starts as a full 60 s timer and is replaced by createCodeTimer when a cooldown is started or
+     * resumed. onTick keeps the request button unclickable and grey, and onFinish restores the
+     * label, the background and clickability.
+     */
+    CountDownTimer timer = createCodeTimer(CODE_COOLDOWN_MILLIS);
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                ralrotix_login_Get_phoneCode.setClickable(false);
+                // Integer division truncates: 59400 ms remaining shows "(59s)".
+                ralrotix_login_Get_phoneCode.setText("(" + millisUntilFinished / 1000 + "s)");
+                ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground_gray"));
+
+            }
+
+            @Override
+            public void onFinish() {
+                ralrotix_login_Get_phoneCode.setClickable(true);
+                ralrotix_login_Get_phoneCode.setText(getString(getResId("R.string.ralrotix_idCard_GetVCode")));
+                ralrotix_login_load_code_btn.setBackgroundResource(getResId("R.drawable.ralrotix_sdk_button_ground"));
+            }
+        };
+    }
+
+    private void startCodeCooldown() {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        timer.cancel();
+        timer = createCodeTimer(CODE_COOLDOWN_MILLIS);
+        timer.start();
+    }
+
+    private void resumeCodeCooldown() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer.cancel();
+            timer = createCodeTimer(remaining);
+            timer.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -300,7 +333,7 @@
 
     /**
      * cancel() does not call onFinish, so onFinish is called here to restore the label and the
-     * button for when the dialog is shown again.
+     * button; the cooldown deadline is kept, and showing the dialog again resumes what is left.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -309,6 +342,8 @@
             LogUtils.d("onHiddenChanged: " + true);
             timer.cancel();
             timer.onFinish();
+        } else {
+            resumeCodeCooldown();
         }
     }
 
